Bedtime converts the stored "HH:mm AM/PM" reminder strings into minutes, but it throws the AM/PM marker away and decides the half of the day only by which reminder is being read. That gives wrong minutes around the 12 o'clock hour: "12:15 AM" as a morning reminder becomes a quarter past noon, and "12:00 PM" as an evening reminder becomes midnight. The conversion should follow the marker when one is present. Strings stored without a marker should keep today's results, and the sparkly bedtime offset should keep its meaning.

Right now getProgress splits the string at the colon, then splits the remainder on spaces and keeps only the first piece. The hour is multiplied by 60 and the minutes are added. Anything after the space is ignored. The evening setters then add a flat 720, and the morning setters add nothing. So the half of the day comes only from which setter runs, never from what the user picked, even though the javadoc says the format is "HH:mm AM/PM".

For most hours that happens to work, because the stored suffix agrees with the slot. The 12 o'clock hour is where it breaks. Morning "12:15 AM" gives 12*60+15 = 735, which is after noon, when it should be 15. Evening "12:00 PM" gives 720+720 = 1440, which is midnight, when the marker says noon. A morning value marked PM is also read as a morning value, so "07:30 PM" in a morning slot gives 450.

I want a parser that reads the marker when there is one and reads the hour the way a 12-hour clock does. That means hour 12 counts as 0 within its half, and PM adds 720. Strings without a marker must keep giving exactly what they give today, because older stored values or other pickers may still save "07:30" with no suffix. So getProgress gets a boolean that says whether the reminder is an evening one. That flag is only used as a fallback when there is no marker.

One real question is what an AM time means in an evening slot. The sparkly bedtime is stored as an offset from the weekend evening reminder. A bedtime after midnight should therefore land after the evening reminder, not nearly a day before it. So in an evening slot I read AM as belonging to the end of that night and add a full day of 1440 minutes. This also keeps evening "12:00 AM" at 1440, which is what it gives today. A sparkly bedtime of "12:30 AM" then stays 90 minutes after a "11:00 PM" weekend evening reminder, instead of going negative. The cost is that an evening reminder marked "07:30 AM" becomes 1890. That is consistent with the rule, and any other reading would need a cutoff the code has no basis for.

I could have kept the flat +720 in the setters and only fixed hour 12 inside getProgress. But then a PM marker in an evening slot would be counted twice if I ever honoured it, and the arithmetic would stay spread across four places. Moving the whole decision into getProgress lets the setters just say "evening" or "morning". The magic 720 turns into named constants: minutes per hour, hours per half day, minutes per half day and minutes per day. These are static, so Gson skips them and the serialized shape of the exposed int fields does not change.

Here are the worked values for the cases that stay the same. Evening "07:30 PM" is 7*60+30+720 = 1170 both now and after. Sparkly "08:00 PM" is 1200, and against a weekend evening of 1170 it still stores 30. Morning "07:30 AM" is 450 in both. Evening "07:30" with no marker takes the fallback and is still 1170. Morning "12:30 PM" was 750 before and is (0)*60+30+720 = 750 now. The values that change are morning "12:15 AM" (735 becomes 15), evening "12:00 PM" (1440 becomes 720) and morning "07:30 PM" (450 becomes 1170).

On edge cases: the marker is taken from the last space-separated piece, so "30  PM" with a doubled space still finds PM. The comparison ignores case, so "pm" works as well. An unknown marker such as "h" falls back to the slot's half, just as the whole suffix was ignored before. A string with no colon still fails with ArrayIndexOutOfBoundsException at hoursMinutes[1], and non-numeric parts still throw NumberFormatException, so the failure behaviour does not move. If there is no marker I use null rather than a placeholder string. equalsIgnoreCase(null) is simply false, so that goes to the fallback.

Everything else in the class only needs its calls updated. setSparklyBedTime drops its own 720 and asks for an evening reading. The weekday and weekend evening setters pass true, and the morning setters pass false. The constructor order still matters, since setSparklyBedTime still subtracts the current weekendEveningReminder field, so that comment stays as it is. The javadoc on setSparklyBedTime says evening times are stored without the 12-hour offset. That is no longer the whole story, so it gets rewritten to describe the offset. The example arithmetic in its inline comment changes to the new single value of 1200. The comment in setWeekdayEveningReminder about adding 720 also gets reworded, because the offset now comes from the marker or the fallback.

The public surface does not change. getProgress is private, every getter and setter keeps its name and signature, and the Bedtime(Context) constructor used when the app builds its sparkly bedtime is untouched. Nothing is written back to preferences, so the stored strings keep their format.

A test should pin down the unchanged values above: 1170, 450, 1200 with offset 30, and the marker-less 1170. It should also check the three corrected 12 o'clock cases, the AM-in-evening wrap (evening "12:30 AM" gives 1470), the lowercase marker, and that a string with no colon still throws ArrayIndexOutOfBoundsException.

@@ -11,6 +11,12 @@
 import com.philips.cl.di.ohc.kids.utils.SharedPreferencesHelper;
 
 public class Bedtime {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_HALF_DAY = 12;
+    private static final int MINUTES_PER_HALF_DAY = 720;
+    private static final int MINUTES_PER_DAY = 1440;
+    private static final String AM = "AM", PM = "PM";
+
     @Expose
     private int sparklyBedTime;
     @Expose
@@ -31,15 +37,31 @@
     /**
      * Minutes of the day from a time string in the format HH:mm AM/PM
      * @param dateData, the selected string by the user
+     * @param evening, whether the time belongs to an evening reminder
      */
-    private int getProgress(String dateData){
-        // The text after the colon is split on the space, so the AM/PM part is dropped: "07:30 PM"
-        // gives 7*60+30 = 450. A string with no colon throws ArrayIndexOutOfBoundsException.
+    private int getProgress(String dateData, boolean evening){
+        // The hour is split off at the colon and the text after it on spaces, so "07:30 PM" gives
+        // 7, 30 and PM. A string with no colon throws ArrayIndexOutOfBoundsException.
         String[] hoursMinutes = dateData.split(":");
         String []minutesFormat = hoursMinutes[1].split(" ");
 
-        int minutes = Integer.parseInt(hoursMinutes[0]) * 60 + Integer.parseInt(minutesFormat[0]);
-        return minutes;
+        int hours = Integer.parseInt(hoursMinutes[0]);
+        int minutes = Integer.parseInt(minutesFormat[0]);
+        String marker = minutesFormat.length > 1 ? minutesFormat[minutesFormat.length - 1] : null;
+
+        if (PM.equalsIgnoreCase(marker)) {
+            // 12 PM is noon, so "12:15 PM" gives 735 and "07:30 PM" gives 1170
+            return (hours % HOURS_PER_HALF_DAY) * MINUTES_PER_HOUR + minutes + MINUTES_PER_HALF_DAY;
+        }
+        if (AM.equalsIgnoreCase(marker)) {
+            // 12 AM is midnight. For an evening reminder an AM time lies after midnight, so a full
+            // day is added: "12:15 AM" gives 15 in the morning and 1455 in the evening
+            int progress = (hours % HOURS_PER_HALF_DAY) * MINUTES_PER_HOUR + minutes;
+            return evening ? progress + MINUTES_PER_DAY : progress;
+        }
+        // Without a marker the half of the day comes from the reminder, with the hour taken as is
+        int progress = hours * MINUTES_PER_HOUR + minutes;
+        return evening ? progress + MINUTES_PER_HALF_DAY : progress;
     }
 
     public int getSparklyBedTime(){
@@ -63,30 +85,30 @@
     }
 
     /**
-     * Evening times are stored without the 12 hours offset, so 720 minutes are added
+     * The sparkly bedtime is read as an evening time and kept as an offset from the weekend evening reminder
      */
     public void setSparklyBedTime(){
         // The result is the gap in minutes from the weekend evening reminder to the sparkly
-        // bedtime: "08:00 PM" gives 720+480 = 1200, and with a weekend evening of "07:30 PM"
+        // bedtime: "08:00 PM" gives 1200, and with a weekend evening of "07:30 PM"
         // (1170) it stores 30. It reads the current field, so setWeekendEveningReminder must run
         // first for a fresh value.
-        this.sparklyBedTime = 720 + getProgress(SharedPreferencesHelper.getInstance(this.mContext).getSparklyBedTime()) - weekendEveningReminder;
+        this.sparklyBedTime = getProgress(SharedPreferencesHelper.getInstance(this.mContext).getSparklyBedTime(), true) - weekendEveningReminder;
     }
 
     public void setWeekdayEveningReminder(){
-        // Adds 720 as the evening offset, so a stored "07:30" becomes 1170 minutes.
-        this.weekdayEveningReminder = 720 + getProgress(SharedPreferencesHelper.getInstance(this.mContext).getWeekdayEveningBrushTime());
+        // Read as an evening time, so a stored "07:30" or "07:30 PM" becomes 1170 minutes.
+        this.weekdayEveningReminder = getProgress(SharedPreferencesHelper.getInstance(this.mContext).getWeekdayEveningBrushTime(), true);
     }
 
     public void setWeekdayMorningReminder(){
-        this.weekdayMorningReminder = getProgress(SharedPreferencesHelper.getInstance(this.mContext).getWeekdayMorningBrushTime());
+        this.weekdayMorningReminder = getProgress(SharedPreferencesHelper.getInstance(this.mContext).getWeekdayMorningBrushTime(), false);
     }
 
     public void setWeekendEveningReminder(){
-        this.weekendEveningReminder = 720 + getProgress(SharedPreferencesHelper.getInstance(this.mContext).getWeekendEveningBrushTime());
+        this.weekendEveningReminder = getProgress(SharedPreferencesHelper.getInstance(this.mContext).getWeekendEveningBrushTime(), true);
     }
 
     public void setWeekendMorningReminder(){
-        this.weekendMorningReminder = getProgress(SharedPreferencesHelper.getInstance(this.mContext).getWeekendMorningBrushTime());
+        this.weekendMorningReminder = getProgress(SharedPreferencesHelper.getInstance(this.mContext).getWeekendMorningBrushTime(), false);
     }
 }
